The toast code in `ModMain` repeats itself in ways that make small changes error-prone. `StyleVanilla` and `StyleMana` carry the same drawing override and the same strip geometry, and every subtitle branch repeats its own translation call. The tick handler looks up the dimension name three times for one toast, and it calls a `checker()` that does nothing useful when nothing has changed. Please simplify this so that each rule is stated once. Toasts must keep the same titles, subtitles, styles and colours, and `StyleVanilla` and `StyleMana` must still be constructed from an index alone.

The code that builds and draws a toast is correct as far as I can tell, but several rules are written down more than once. I want to remove that repetition without changing anything a player sees. The duplication falls into three groups: the style classes, the subtitle lookup, and the part of the tick handler that decides whether to announce a place and then assembles the toast.

The style classes are the clearest case. `StyleVanilla` and `StyleMana` both pass `0, index * 32, 160, 32` to `StyleToast`, and both override `drawString` with a body that only forwards to `drawText`. The one real difference is the texture, `VANILLA` or `MANAMETAL`. If the strip size ever changes, the same edit has to be made in both classes, and if a third texture is added, the same override has to be copied again.

I prefer a shared abstract base class that takes the texture and the index, with the two existing classes reduced to one line each. The alternative is a single class with a texture parameter, but that would drop `StyleVanilla` and `StyleMana`, which are public and may be constructed from elsewhere. Keeping both names and their `index: Int` constructors means that declarations such as `OVERWORLD = StyleVanilla(0)` compile as they are. The base class has to be public too, because Kotlin does not let a public class extend a less visible one.

Once there is only one override, `drawText` would have a single caller that merely passes its arguments through, so I move its body into that override. Its `when` also says the same thing twice: the `"text"` branch and the `else` branch both give white. Only `"title"` is special, so a plain `if` states the rule. I keep the `toString()` on `args["flag"]`, because the map holds `Any` values and a missing flag must still end up white instead of failing.

In the subtitle lookup, `getBiomeName` wraps each of its six keys in `I18n.func_135052_a`, and the caller then wraps the biome name in the same call for the fallback. What the function really decides is which key to use. Returning the key, or null when the dimension has no special subtitle, lets the caller translate once, whichever source the key comes from. The function is private, so I can rename it to `getBiomeKey` to match what it returns.

Two inputs show that the subtitle is unaffected. For a dimension named `"WorldPyramid"`, the present code translates `"BiomeRoom"` inside the function and the fallback is not used. With the new code the function returns `"BiomeRoom"` and the caller translates it, so the text is the same. For `"Overworld"` with a biome named `"Desert"`, the present function returns null and the caller translates `"Desert"`. In the new code the key is null, `"Desert"` takes its place, and the same translation call receives it.

The tick handler calls `world.field_73011_w.func_80007_l()` three times while building one toast: for the title, the subtitle and the style. I read it once into a local, so all three visibly depend on the same name. I place that local after the comparison of `worldId` and `biomeId`, not before it, because ticks that announce nothing do not ask for the name today and have no reason to start. This relies on the name being stable within a tick, which is probably true of any dimension provider.

The `checker()` call runs when the pair has not changed. It fetches the client player again, applies `!!` and discards the result, so its only possible effect is an exception if the player is null. The `world` used just above it presumably comes from that same player, which means the handler has most likely ruled out null already. Nothing between the comparison and the call can clear the player, so I remove the function and let the condition return directly. The only theoretical difference is a quiet return where an exception would have been thrown.

Nothing that callers use needs to change. The test and the client entry point that I know of only construct `ModMain` and call `preInit` with an event, and neither the constructor nor that method is touched. The comment describing the 160x32 strip still holds, and it now sits directly above the base class that contains the geometry. The comment on the subtitle function does need rewording, because the function now returns an untranslated key.

A test of this work should pin down the drawing rule and the geometry. Drawing with flag `"title"` should pass yellow, while `"text"`, an unknown flag and no flag at all should each pass white, always with `shadow` set to true. `StyleVanilla(1)` and `StyleMana(1)` should both start at y 32, each on its own texture. For the subtitle, one listed dimension and one unlisted dimension are enough to cover both sides of the fallback. A second tick in the same place should still add no toast.

@@ -79,15 +79,13 @@
         val biomeId = biome.field_76756_M
 
         // Same dimension and biome as last announced, so no toast is shown.
-        if (worldId == this.worldId && biomeId == this.biomeId) {
-            checker()
-            return
-        }
+        if (worldId == this.worldId && biomeId == this.biomeId) return
 
+        val worldName = world.field_73011_w.func_80007_l()
         val toast = Toasts.create(
-            I18n.func_135052_a(world.field_73011_w.func_80007_l()),
-            getBiomeName(world.field_73011_w.func_80007_l()) ?: I18n.func_135052_a(biome.field_76791_y),
-            getStyle(world.field_73011_w.func_80007_l()),
+            I18n.func_135052_a(worldName),
+            I18n.func_135052_a(getBiomeKey(worldName) ?: biome.field_76791_y),
+            getStyle(worldName),
             BiomeMap[biome.field_76791_y] ?: Items.field_151021_T,
             0
         )
@@ -99,16 +97,16 @@
         Toasts.addToast(toast)
     }
 
-    private fun getBiomeName(worldName: String): String? {
-        // Returns null for any other name, which makes the caller fall back to the biome name;
-        // three dimensions share one key.
+    private fun getBiomeKey(worldName: String): String? {
+        // Returns an untranslated key, or null for any other name, which makes the caller fall
+        // back to the biome name; three dimensions share one key.
         return when(worldName) {
-            "WorldAncientEmpire", "WorldUndeadGrave", "WorldPyramid" -> I18n.func_135052_a("BiomeRoom")
-            "WorldOldJungle" -> I18n.func_135052_a("BiomeWorldOldJungle")
-            "ManaWorldSky" -> I18n.func_135052_a("BiomeManaWorldSky")
-            "WorldFARAncient" -> I18n.func_135052_a("BiomeWorldFARAncient")
-            "WorldAncient" -> I18n.func_135052_a("BiomeWorldAncient")
-            "WorldInstanceDungeon" -> I18n.func_135052_a("BiomeWorldInstanceDungeon")
+            "WorldAncientEmpire", "WorldUndeadGrave", "WorldPyramid" -> "BiomeRoom"
+            "WorldOldJungle" -> "BiomeWorldOldJungle"
+            "ManaWorldSky" -> "BiomeManaWorldSky"
+            "WorldFARAncient" -> "BiomeWorldFARAncient"
+            "WorldAncient" -> "BiomeWorldAncient"
+            "WorldInstanceDungeon" -> "BiomeWorldInstanceDungeon"
             else -> null
         }
     }
@@ -128,44 +126,32 @@
         }
     }
 
-    private fun checker() {
-        Minecraft.func_71410_x().field_71439_g!!
-    }
-
     companion object {
         const val MODID = "fluffytitle"
 
         val VANILLA = ResourceLocation(MODID, "textures/gui/Vanilla.png")
         val MANAMETAL = ResourceLocation(MODID, "textures/gui/ManaMetal.png")
 
-        private fun drawText(pString: String, pGui: Gui, x: Int, y: Int, args: Map<String, Any>) {
-            StyleFont.INSTANCE.drawString(
-                pString, pGui, x, y, mapOf(
-                    "color" to when (args["flag"].toString()) {
-                        "title" -> java.awt.Color.YELLOW
-                        "text" -> java.awt.Color.WHITE
-                        else -> java.awt.Color.WHITE
-                    }.rgb,
-                    "shadow" to true
-                )
-            )
-        }
-
         /**
          * Each style uses the 160x32 strip at x 0 and y index*32 of its texture, so index 2 starts
          * at y 64.
          */
-        class StyleVanilla(index: Int) : StyleToast(0, index * 32, 160, 32, VANILLA) {
+        abstract class StyleStrip(texture: ResourceLocation, index: Int) : StyleToast(0, index * 32, 160, 32, texture) {
             override fun drawString(pString: String, pGui: Gui, x: Int, y: Int, args: Map<String, Any>) {
-                drawText(pString, pGui, x, y, args)
+                // Only the title is yellow; any other flag, or none, is drawn in white.
+                val color = if (args["flag"].toString() == "title") java.awt.Color.YELLOW else java.awt.Color.WHITE
+                StyleFont.INSTANCE.drawString(
+                    pString, pGui, x, y, mapOf(
+                        "color" to color.rgb,
+                        "shadow" to true
+                    )
+                )
             }
         }
 
-        class StyleMana(index: Int) : StyleToast(0, index * 32, 160, 32, MANAMETAL) {
-            override fun drawString(pString: String, pGui: Gui, x: Int, y: Int, args: Map<String, Any>) {
-                drawText(pString, pGui, x, y, args)
-            }
-        }
+        class StyleVanilla(index: Int) : StyleStrip(VANILLA, index)
+
+        class StyleMana(index: Int) : StyleStrip(MANAMETAL, index)
 
         val OVERWORLD = StyleVanilla(0)
         val NETHER = StyleVanilla(1)
